The hosts list is supposed to show exactly one title row per Bonjour hostname, directly above that host's services. Two things break this today. Removing the last service of a host leaves its title row behind as an empty heading. Ordering by hostname and TXT hostname glued into one string can also split one host's services around another host. For example, "mac." plus "a", "mac.mini." plus "a" and "mac." plus "mini.test" produce two "mac." titles. Services should stay grouped under a single title, and a title should disappear once its host has no services left.

The adapter keeps one flat list, mList, holding title rows (null service) and service rows. Both add and remove sort that list with an inline comparator. The comparator builds a key from the row's hostname followed by the TXT hostname value and compares the keys ignoring case. add then calls checkForSubtitles. That method walks the sorted list and inserts a title whenever a service's hostname differs from the row before it. Existing titles are kept and only update lastHostname.

The first defect is in remove. It drops the matching service row and re-sorts, but it never touches title rows. Take [title mac-a, alpha, title mac-b, zoo] and remove zoo. The result is [title mac-a, alpha, title mac-b], and that last title heads nothing. checkForSubtitles cannot repair this even if it were called, because it only ever inserts titles and copies existing ones through.

The second defect is the sort key. Concatenating the hostname with the TXT value means a hostname that is a prefix of another hostname can interleave with it. Take three services: host "mac." with TXT "a", host "mac.mini." with TXT "a", and host "mac." with TXT "mini.test". Their keys are "mac.a", "mac.mini.a" and "mac.mini.test", so they sort in exactly that order. checkForSubtitles then produces [title mac., a, title mac.mini., a, title mac., mini.test]. The list has two "mac." titles, and the "mac." services are split.

A third, smaller issue comes from comparing hostnames ignoring case while grouping compares them exactly with TextUtils.equals. Two hostnames that differ only in case can interleave by TXT value and so produce repeated titles.

I want a single place to own ordering and grouping, and I want it to rebuild titles instead of patching them. checkForSubtitles becomes that place. It collects only the service rows from mList, sorts them, and then emits a fresh title before each run of services that share a hostname. Old title rows are simply discarded. That fixes orphans naturally and removes any chance of duplicate titles carried over from an earlier state. The same HostListObject instances are reused for service rows, so the selected flag survives the rebuild. The first service always gets a title, tracked with a flag rather than by comparing against a null lastHostname. Without the flag, a service whose hostname is null would match the initial null and get no title.

The comparator moves out of add and remove into a single field, mServiceOrder, because the two copies are identical. It compares the hostnames first with compareToIgnoreCase. On a tie it falls back to a case-sensitive compareTo, so hostnames differing only in case still form separate contiguous runs. Only when the hostnames are exactly equal does it compare the TXT hostname values, ignoring case as before. Every value goes through String.valueOf. The old concatenation silently turned a null into "null", and compareToIgnoreCase on a null receiver would throw, so this keeps today's tolerance of missing TXT entries and unresolved hostnames. Because the comparator now only ever sees service rows, it can dereference service safely.

I considered keeping the two sorts and teaching checkForSubtitles to drop titles that are followed by a different hostname or by nothing. That keeps the broken concatenated key, though, and the interleaving case would still yield repeated groups. I also considered making the title key sort first with a special case in the comparator. Titles no longer pass through the comparator at all, so that is unnecessary.

With the new code, the interleaving example orders the hostnames first. "mac." is a prefix of "mac.mini." and therefore sorts first, giving [title mac., a, mini.test, title mac.mini., a]. The removal example becomes [title mac-a, alpha] once checkForSubtitles runs from remove. remove now calls it only when a row was actually removed, which matches the old behaviour of re-sorting only on a hit. Removing every service yields an empty list rather than a list of bare titles.

The existing orderings in the program's tests are unaffected. Adding zoo and Alpha under mac-b and alpha and Gamma under mac-a still gives [title mac-a, alpha, Gamma, title mac-b, Alpha, zoo]. Removing zoo still gives [title mac-a, alpha, Gamma, title mac-b, Alpha]. add and remove still notify nothing, since HostsFragment calls notifyDataSetChanged after each change, so callers see the same contract. The equals comment about title rows never matching stays true.

A test should pin the prefix case, asserting a single "mac." title with both of its services before the "mac.mini." title. It should also remove the only service of a host and check that the item count drops by two and that no title row ends the list. A third case should add two services on hostnames differing only in case and check that each gets exactly one title. The class comment and the checkForSubtitles and remove comments need rewording to describe the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists discovered Bonjour services grouped under title rows, one title
- * per Bonjour hostname. add and remove keep mList sorted by the service's hostname followed by its
- * TXT hostname value, and add then rebuilds the title rows. Binding picks backgrounds and divider
+ * per Bonjour hostname. add and remove keep mList sorted by the service's hostname and, within one
+ * hostname, by its TXT hostname value, and both rebuild the title rows so that every hostname with
+ * services has exactly one title and no title is left without services. Binding picks backgrounds and divider
  * visibility from the row's own selection and its next row, and wires a click that reports the
  * service to HostsCallback and, outside phone layouts, moves the single selection mark. Host icons
  * are downloaded on background threads into ImagesDataCache, keyed by the TXT hostname, and a full
@@ -96,6 +97,32 @@
      * one.
      */
     private ArrayList<HostListObject> mList = new ArrayList<>();
+
+    /**
+     * Orders service rows by Bonjour hostname first and only then by TXT hostname value, so every
+     * service of one hostname sits in one contiguous run. Hostnames are compared ignoring case,
+     * with a case-sensitive tie-break so hostnames differing only in case still form separate
+     * runs. Only service rows are passed in.
+     */
+    private final Comparator<HostListObject> mServiceOrder = new Comparator<HostListObject>() {
+        @Override
+        public int compare(HostListObject hostListObject, HostListObject hostListObject1) {
+            String host1 = String.valueOf(hostListObject.hostname);
+            String host2 = String.valueOf(hostListObject1.hostname);
+            int result = host1.compareToIgnoreCase(host2);
+            if (result == 0) {
+                result = host1.compareTo(host2);
+            }
+            if (result == 0) {
+                String val1 = String.valueOf(hostListObject.service.getTxtRecords()
+                        .get(getHostnameTxtKey(hostListObject.service)));
+                String val2 = String.valueOf(hostListObject1.service.getTxtRecords()
+                        .get(getHostnameTxtKey(hostListObject1.service)));
+                result = val1.compareToIgnoreCase(val2);
+            }
+            return result;
+        }
+    };
 
     private HostsFragment.HostsCallback mCallback;
     private Resources mRes;
@@ -343,28 +370,29 @@
     }
 
     /**
-     * Copies mList and inserts a title row before the first service and wherever a service's
-     * hostname differs from the row before it. Existing title rows also update lastHostname, so
-     * they are not duplicated. For example, [title A, service A1, service B1] becomes [title A,
-     * service A1, title B, service B1].
+     * Rebuilds mList from its service rows alone: they are sorted with mServiceOrder and a fresh
+     * title row goes before each run of services sharing a hostname. Old title rows are dropped,
+     * so a hostname whose last service is gone loses its title too. For example, [title A,
+     * service A1, title B] becomes [title A, service A1], and [service A1, service B1] becomes
+     * [title A, service A1, title B, service B1].
      */
     private void checkForSubtitles() {
+        ArrayList<HostListObject> services = new ArrayList<>();
+        for (HostListObject host : mList) {
+            if (host.service != null) {
+                services.add(host);
+            }
+        }
+        Collections.sort(services, mServiceOrder);
         ArrayList<HostListObject> list = new ArrayList<>();
+        boolean first = true;
         String lastHostname = null;
-        for (int i = 0; i < mList.size(); i++) {
-            HostListObject host = mList.get(i);
-            if (i == 0) {
-                if (host.service != null) {
-                    list.add(new HostListObject(host.hostname));
-                }
-                lastHostname = host.hostname;
-            } else {
-                if (host.service != null &&
-                        !TextUtils.equals(lastHostname, host.hostname)) {
-                    list.add(new HostListObject(host.hostname));
-                }
-                lastHostname = host.hostname;
-            }
+        for (HostListObject host : services) {
+            if (first || !TextUtils.equals(lastHostname, host.hostname)) {
+                list.add(new HostListObject(host.hostname));
+            }
+            first = false;
+            lastHostname = host.hostname;
             list.add(host);
         }
         mList = list;
@@ -392,55 +420,18 @@
         hostListObject.selected = selected;
         mList.remove(hostListObject);
         mList.add(hostListObject);
-        // The sort key is the hostname plus the TXT hostname value, compared ignoring case. A
-        // title row's key is its hostname alone, a prefix of its services' keys, so it sorts
-        // directly before them.
-        Collections.sort(mList, new Comparator<HostListObject>() {
-            @Override
-            public int compare(HostListObject hostListObject, HostListObject hostListObject1) {
-                String val1 = hostListObject.hostname;
-                String val2 = hostListObject1.hostname;
-
-                if (hostListObject.service != null) {
-                    val1 += hostListObject.service.getTxtRecords()
-                            .get(getHostnameTxtKey(hostListObject.service));
-                }
-
-                if (hostListObject1.service != null) {
-                    val2 += hostListObject1.service.getTxtRecords()
-                            .get(getHostnameTxtKey(hostListObject1.service));
-                }
-                return val1.compareToIgnoreCase(val2);
-            }
-        });
+        // Sorting and title rows are both handled by the rebuild.
         checkForSubtitles();
     }
 
     /**
-     * Re-sorts only when a matching service row was removed; as with add, the caller refreshes the
-     * view.
+     * Rebuilds the rows only when a matching service row was removed, which also drops the title
+     * of a hostname that has no services left; as with add, the caller refreshes the view.
      */
     void remove(BonjourService service) {
         HostListObject hostListObject = new HostListObject(service);
         if (mList.remove(hostListObject)) {
-            Collections.sort(mList, new Comparator<HostListObject>() {
-                @Override
-                public int compare(HostListObject hostListObject, HostListObject hostListObject1) {
-                    String val1 = hostListObject.hostname;
-                    String val2 = hostListObject1.hostname;
-
-                    if (hostListObject.service != null) {
-                        val1 += hostListObject.service.getTxtRecords()
-                                .get(getHostnameTxtKey(hostListObject.service));
-                    }
-
-                    if (hostListObject1.service != null) {
-                        val2 += hostListObject1.service.getTxtRecords()
-                                .get(getHostnameTxtKey(hostListObject1.service));
-                    }
-                    return val1.compareToIgnoreCase(val2);
-                }
-            });
+            checkForSubtitles();
         }
     }
 
